Every caller of the bottom action sheet has to remember to dismiss it inside its item-click listener. If one forgets, the sheet stays open, and a window dimmed with dimActivity stays dimmed. Callers should be able to ask the sheet to close itself after an option is tapped. Today's behaviour must remain the default.

Today each option row's click listener only forwards the tapped view and its index to onItemClickListener. The comment above it says option taps do not dismiss the sheet, and the class doc leaves dismissal to the host. Only the cancel row calls dismiss() itself. Nearly every use of an action sheet wants it gone once a choice is made, so each host writes the same dismiss call in its listener. The popup in the preview activity is declared final, probably for exactly that reason. A host that forgets leaves the sheet up. If it used dimActivity, the window also stays at 0.4 alpha, because only the dismiss listener restores it.

I want an opt-in flag, dismissOnItemClick, set through setDismissOnItemClick, that defaults to false. Always dismissing would change behaviour for existing callers. Some may keep the sheet open on purpose, for example to show progress, or may already dismiss in their listener. A constructor parameter would break both existing constructor calls, so a setter next to setOnItemClickListener fits the class better.

The row listener first reports the tap, then dismisses when the flag is set. That way the host's listener still runs while the sheet is showing. If a host both enables the flag and calls dismiss() itself, the second call does nothing, because PopupWindow ignores dismiss() when not showing. The alpha restore in the dismiss listener therefore runs only once. With the flag on and no listener set, a tap now closes the sheet without reporting anything. The javadoc saying taps are "ignored" when the listener is null needs rewording, as do the class doc and the row comment.

Take a sheet with options "Save" and "Share" and a dimmed host. Today, tapping "Share" calls onItemClick(view, 1), and the sheet and the 0.4 alpha stay unless the listener dismisses. With the flag set, the same tap calls onItemClick(view, 1) and then dismiss(), which brings alpha back to 1.0. A test should check both states: no dismissal by default, dismissal after the callback when enabled.

@@ -24,14 +24,18 @@
 
 /**
  * Bottom action sheet: one row per option and a cancel row; a tapped option is reported by its
- * position, and the host dismisses the sheet.
+ * position, and the host dismisses the sheet unless dismiss on item click is enabled.
  */
 public class ActionPopup extends PopupWindow {
     /**
-     * May stay null, in which case option taps are ignored.
+     * May stay null, in which case option taps are not reported.
      */
     private OnItemClickListener onItemClickListener;
     private Activity activity;
+    /**
+     * When true, an option tap dismisses the sheet after the listener runs; off by default.
+     */
+    private boolean dismissOnItemClick;
 
     public ActionPopup(Context context, List<String> options) {
         super(context);
@@ -47,13 +51,16 @@
             item.setTextSize(16);
             item.setTextColor(0xFF333333);
             item.setGravity(Gravity.CENTER);
-            // Option taps do not dismiss the sheet; the listener gets the tapped view and its
-            // index.
+            // The listener gets the tapped view and its index; the sheet then closes only when
+            // dismissOnItemClick is set.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
+                    }
+                    if (dismissOnItemClick) {
+                        dismiss();
                     }
                 }
             });
@@ -103,6 +110,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes option taps close the sheet, which also restores a window dimmed by dimActivity.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
